Text typed into the quick-reply add or edit dialog is lost whenever the dialog closes without saving, whether the user backs out, another phrase is opened or the panel leaves its window. Phrases can be hundreds of characters long, so retyping one is costly. Unfinished text should be waiting the next time the user adds a phrase or edits that same phrase, for as long as the panel exists. Saving or deleting the phrase should forget it. Closing the dialog with the field blank, or holding the phrase's saved text, should also leave nothing waiting.

The add and edit dialog has one route that preserves what the user types: the input callback, which ends in editFastReply or saveFastReply. Every other way out throws the text away. The dismiss listener only calls displayQuickReplyLayout, the detach handler dismisses the dialog and nulls the field, and opening a second dialog does the same to the first. None of them looks at the edit text before it goes.

That matters more here than in most small dialogs, because inputRange allows up to 500 characters and the field is deliberately multi-line. Touching outside is already disabled through setCanceledOnTouchOutside(false), which suggests accidental loss is a known worry, but it covers only one gesture. The back key, the cancel button and the two dismissals this view performs itself are all still open.

Take a concrete case. The user starts a new phrase, types "Thanks for your order, we ship", and presses back. Today the next add dialog is built from defaultContent again, so it opens empty. With the new behaviour, closing stores that text as the waiting draft for a new phrase, and the next add dialog opens with "Thanks for your order, we ship" in the field. Once it is saved, the dialog opens empty again.

For an edit, suppose the saved phrase is "Hello" and the user has reached "Hello, how can I help" when the dialog goes away. At present, reopening that phrase shows "Hello", since the dialog prefills the result of getRealMessageContent. Afterwards it shows "Hello, how can I help", while tapping the row still inserts "Hello" in the chat, because the model is not touched until the user saves. Keeping the draft out of the model is essential for that reason.

The awkward part is timing. Android delivers a dialog's dismiss callback through a handler message, so it runs after dismiss() has returned. If I relied on the listener alone, closing one dialog and immediately opening another for the same phrase would look for a draft that had not been stored yet. So the dismissals this view makes itself go through closeInputDialog, which reads the text synchronously before dismissing, while the listener covers the exits the user triggers.

Both routes can then fire for the same dialog, so each opening needs its own small record of what it works on and whether its text is already settled. InputSession holds that. The listener captures its own session instead of reading mInputSession, because by the time a late callback arrives the field may already belong to the next dialog. A settled session is ignored, so a late callback cannot store old text over newer text.

Saving marks the session settled and discards its draft after the presenter has been handed the text. I do both because I do not want to depend on whether InputDialog invokes the callback before or after it dismisses. If the callback comes first, the listener finds the session settled; if the dismissal comes first, a draft is stored briefly and then discarded. Either order leaves nothing behind.

Input that the validation turns down returns before that point, so the session stays unsettled. If the dialog then closes, which it probably does after the positive button, over-long text is kept and the user can reopen it and shorten it instead of starting again. Blank input leaves nothing to keep, so it clears any draft instead.

Drafts for edits need a key. The model object is tempting, but the list is probably rebuilt with fresh objects after a load, which would orphan the draft. I key on the saved text taken when the dialog opens. Taking it then also matters because saving rewrites the same model, and a key read afterwards would be the new text. The price is that two phrases with identical text share one draft, which I accept as harmless.

A waiting draft must not trap the user in a version they no longer want. Without a discard button, which would need a new label, the rule is that text that is blank after trimming, or equal to the saved text, is not a draft. Emptying the field and closing therefore brings the saved phrase back next time. Cancel does keep the text, since the dismiss listener receives no reason for the dismissal, and losing a long phrase is worse than clearing a field.

Deleting a phrase drops its draft too, at the point where the positive button is confirmed. Otherwise, a later phrase that happened to be saved with the same wording would open with somebody's abandoned edit. The draft for a new phrase is stored apart from the edit drafts and is unaffected by a deletion.

I considered writing drafts to preferences so that they outlive the screen, and decided against it. Stored text would need to be tied to an account, or one seller's half-written phrase could surface under another login. Holding drafts in the view avoids that question. The limit is real: a newly created panel starts without drafts, and text put aside on detach is only useful if the same view is attached again.

Nothing changes for callers. Both chat input views create the panel with the context and themselves as the action, and that constructor stays as it is, as does the signature of showFastMsgInputDialog. The quick-reply layout still comes back on every dismissal. If the edit text cannot be looked up, the session has no field to read and the dialog works without a draft, in line with how adjustInputEffect already treats a failure.

Tests should pin down the round trips: an abandoned add comes back, an abandoned edit comes back only for its own phrase, and saving or deleting clears it. One should reopen the same phrase while its dialog is still up, since that is where the late callback matters. Others should cover clearing the field, restoring the saved wording by hand, and a draft over 500 characters returning whole. It is also worth checking that tapping a row with a waiting draft still inserts the saved text.

@@ -4,7 +4,9 @@
  * and adapter and creates the presenter with this view as its viewer. displayView toggles
  * visibility and asks the presenter for the list only while the adapter holds nothing.
  * showFastReplyMessages copies a list into the adapter. Adds and edits go through one InputDialog
- * kept in mInputDialog, which is replaced on each open and dismissed when the view detaches.
+ * kept in mInputDialog, which is replaced on each open and dismissed when the view detaches. Text
+ * that leaves the dialog unsaved is put aside in mDrafts and offered again the next time a phrase
+ * is added or the same phrase is edited.
  */
 package android.alibaba.hermes.im.control;
 
@@ -32,7 +34,9 @@
 import com.alibaba.intl.android.material.dialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputFastReplyView extends IInputPluginView implements FastReplyPresenter.FastReplyViewer ,View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
@@ -47,6 +51,15 @@
      * onDetachedFromWindow clears it.
      */
     private InputDialog mInputDialog;
+    /**
+     * Describes what mInputDialog is working on; replaced and cleared together with it.
+     */
+    private InputSession mInputSession;
+    /**
+     * Unsaved dialog text. It lives only as long as this view object and is never written to
+     * storage, so it cannot turn up under another account.
+     */
+    private final PhraseDrafts mDrafts = new PhraseDrafts();
 
     public InputFastReplyView(Context context, IInputPluginView.OnChildInputViewAction action) {
         super(context, action);
@@ -118,7 +131,8 @@
     {
         FastReplyModel message = (FastReplyModel) parent.getItemAtPosition(position);
         // getRealMessageContent is what gets inserted into the input box, and it is also what the
-        // edit dialog prefills.
+        // edit dialog prefills unless unsaved text from an earlier edit is waiting. Such a draft is
+        // never inserted into the chat.
         String content = message.getRealMessageContent(getContext());
         getInputViewContext().setTextToInputText(content);
     }
@@ -160,6 +174,8 @@
                             // any other button just lets the dialog close.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 BusinessTrackInterface.getInstance().onClickEvent(getInputViewContext().getPageInfo(), "quick_phrase_delete");
+                                // An unfinished edit of this phrase has nothing left to apply to.
+                                mDrafts.discardEdit(fReply.getRealMessageContent(getContext()));
                                 mPresenter.removeFastReply(fReply);
                             }
                         }
@@ -186,20 +202,16 @@
     {
         super.onDetachedFromWindow();
         // A dialog still showing is dismissed here so it does not stay up after the view has left
-        // its window.
+        // its window. Its text is put aside first, in case this view is attached again.
         if(mInputDialog != null && mInputDialog.isShowing()){
-            mInputDialog.dismiss();
-            mInputDialog = null;
+            closeInputDialog();
         }
     }
 
     public void showFastMsgInputDialog(final boolean isEdit, final FastReplyModel fReply){
-        // Any earlier dialog is dismissed first, so repeated taps never stack two input dialogs.
-        if(mInputDialog != null)
-        {
-            mInputDialog.dismiss();
-            mInputDialog = null;
-        }
+        // Any earlier dialog is closed first, so repeated taps never stack two input dialogs. Its
+        // unsaved text is already put aside when the lookup for the new dialog happens below.
+        closeInputDialog();
         // Both branches below overwrite this title, so the initial value only matters if the
         // branches change.
         int title = R.string.fastreply_edit_title;
@@ -214,9 +226,11 @@
             BusinessTrackInterface.getInstance().onClickEvent(getInputViewContext().getPageInfo(), "quick_phrases_add");
             title = R.string.messenger_chat_add_phrase_shortcut;
         }
+        final InputSession session = new InputSession(isEdit, defaultContent);
+        mInputSession = session;
         mInputDialog = new InputDialog(getContext())
                 .title(title)
-                .input("", defaultContent, new InputDialog.InputCallback() {
+                .input("", mDrafts.openingText(session), new InputDialog.InputCallback() {
                     @Override
                     public void onInput(CharSequence input) {
                         // Validation runs before saving. Empty input shows a toast and returns;
@@ -240,16 +254,45 @@
                         } else {
                             mPresenter.saveFastReply(input.toString());
                         }
+                        // Only accepted text gets here; rejected text stays unsettled and is put
+                        // aside when the dialog closes.
+                        session.settled = true;
+                        mDrafts.discard(session);
                     }
                 })
                 .inputRange(1,500);
         mInputDialog.show();
         // This is called after show() so the MaterialDialog and its edit text can be looked up;
         // both are null-checked inside.
-        adjustInputEffect();
-    }
-
-    private void adjustInputEffect() {
+        adjustInputEffect(session);
+    }
+
+    /**
+     * Dismisses the kept dialog, if any. The text is read before dismissing because the dismiss
+     * listener runs later, which is too late for a dialog opened straight afterwards.
+     */
+    private void closeInputDialog() {
+        putDraftAside(mInputSession);
+        mInputSession = null;
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+    }
+
+    /**
+     * Stores the text of an unsaved dialog. Each session is handled once, so a late dismiss
+     * callback cannot bring back text that was saved or replaced in the meantime.
+     */
+    private void putDraftAside(InputSession session) {
+        if (session == null || session.settled || session.editText == null) {
+            return;
+        }
+        session.settled = true;
+        mDrafts.keep(session, session.editText.getText().toString());
+    }
+
+    private void adjustInputEffect(final InputSession session) {
         // Any failure while adjusting the dialog is logged and swallowed, leaving the dialog
         // usable with its default look.
         try{
@@ -263,12 +306,84 @@
                 // field.
                 editText.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.dimen_standard_s30));
                 dialog.setCanceledOnTouchOutside(false);
+                session.editText = editText;
                 // Outside touches no longer close the dialog, and every dismissal, whether save or
-                // cancel, brings the quick-reply layout back into view.
-                dialog.setOnDismissListener(dialogInterface -> getInputViewContext().displayQuickReplyLayout());
+                // cancel, brings the quick-reply layout back into view. The session is captured
+                // here because mInputSession may belong to a newer dialog when this runs.
+                dialog.setOnDismissListener(dialogInterface -> {
+                    putDraftAside(session);
+                    getInputViewContext().displayQuickReplyLayout();
+                });
             }
         } catch (Exception e){
             LogUtil.e(InputFastReplyView.class.getName(), "adjustInputEffect", e);
         }
     }
+
+    /**
+     * One opening of the add/edit dialog.
+     */
+    private static class InputSession {
+        final boolean isEdit;
+        /**
+         * The phrase's text as saved when the dialog opened; empty when adding.
+         */
+        final String savedText;
+        /**
+         * Stays null if the dialog's field could not be looked up; no draft is kept then.
+         */
+        EditText editText;
+        /**
+         * True once the text has been saved or put aside.
+         */
+        boolean settled;
+
+        InputSession(boolean isEdit, String savedText) {
+            this.isEdit = isEdit;
+            this.savedText = savedText;
+        }
+    }
+
+    /**
+     * Unsaved text: one draft for a new phrase and one for each phrase being edited. Edits are
+     * keyed by the saved text rather than the model, since a reload may bring new model objects.
+     */
+    private static class PhraseDrafts {
+        private final Map<String, String> mEditDrafts = new HashMap<>();
+        private String mAddDraft;
+
+        /**
+         * Returns the waiting draft, or the saved text when there is none.
+         */
+        String openingText(InputSession session) {
+            String draft = session.isEdit ? mEditDrafts.get(session.savedText) : mAddDraft;
+            return draft != null ? draft : session.savedText;
+        }
+
+        /**
+         * Blank or unchanged text is no draft, so clearing the field and closing the dialog is the
+         * way back to the saved phrase.
+         */
+        void keep(InputSession session, String text) {
+            if (text.trim().isEmpty() || text.equals(session.savedText)) {
+                discard(session);
+            } else if (session.isEdit) {
+                mEditDrafts.put(session.savedText, text);
+            } else {
+                mAddDraft = text;
+            }
+        }
+
+        void discard(InputSession session) {
+            if (session.isEdit) {
+                discardEdit(session.savedText);
+            } else {
+                mAddDraft = null;
+            }
+        }
+
+        void discardEdit(String savedText) {
+            mEditDrafts.remove(savedText);
+        }
+    }
 }
